When a further page of moments fails to load, for instance because the connection drops briefly, the list stops growing. Scrolling does nothing from then on, and the only way forward is a full reload that throws away the reader's place. Let the reader get the missing page by simply dragging the list again. A persistent failure must not cause a stream of requests: at most one new attempt per drag. If access was denied (403), paging should stay stopped. A reload of the list must not be mixed with a repeated page request.

The weakness sits in how onRequestFailed leaves the paging state. When isInsertingMoments is true it keeps the moments on screen, stops the refresh spinner and then, like every other failure, sets canLoadMore to false. The comment there says it plainly: no more pages are requested until a successful load sets the field again. The scroll listener keeps calling onScrollReachedBottom near the end, but insertMoments checks canLoadMore, so those calls do nothing.

That is a sensible brake, because onScrolled runs on every scroll event and a bare reset of canLoadMore after a failure would fire request after request while the finger is still moving. The trouble is that the brake never releases by itself. A reader who has gone through several pages and loses the connection for a moment has to reload from the first page, and onMomentsLoaded then resets currentSkip to the length of that first page.

What I want is a release tied to something the reader does deliberately. A new drag of the list is a good signal: it happens once per gesture, it needs no extra button or text, and it is what people already do when a list seems stuck. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so the existing scroll listener is the natural place for it.

A timed retry is the obvious alternative, but it needs a delay, a limit and cleanup when the view goes away, and it keeps asking while the reader may have lost interest. Leaving canLoadMore true after a failure is smaller still, but brings back the storm of requests described above. Tying one attempt to one drag avoids both problems.

I remember the failure in a new field, hasNextPageFailed. When a drag starts and that field is set, allowNextPageRetry clears it and sets canLoadMore to true. From there the ordinary paging path takes over. If the attempt fails as well, onRequestFailed sets canLoadMore to false and marks the failure again, so nothing more goes out until the finger comes down for another drag.

The release alone is not enough when the reader is already at the very end. Dragging further down there moves nothing, so onScrolled may never run. The state callback therefore also checks the position itself and calls onScrollReachedBottom when the end is near. Both callbacks need the same comparison, so I move it into isNearEndOfList and leave the threshold as it is.

Take 20 adapter items with currentSkip at 20, and a page request that fails with status 500. Today canLoadMore becomes false, and a drag with position 19 visible reaches insertMoments(20), which refuses. With the new state hasNextPageFailed becomes true, the drag turns it back to false and canLoadMore to true, and position 19 counts as near the end, so the page at offset 20 is requested again. If the drag instead starts far above the end, no request goes out at once; paging is merely allowed again, and onScrolled asks for the page when the reader gets down there.

The same failure with status 403 must behave differently. The single-moment listener in this class already treats that code as denied access, and asking again on every drag would be pointless. So hasNextPageFailed stays false for 403 and paging remains stopped until a full load succeeds, as it does now. I keep the literal, since the fragment's other handling passes the same number around.

The delicate case is a reload that starts while a further page is still in flight. If that page then fails, a plain flag would let a drag request the old offset before the fresh first page arrives, and the answer could be appended after a list it does not belong to. I add isLoadingFirstPage, set in loadMoments, and a page failure only counts as repeatable when it is false. loadMoments also clears any earlier failure, so a drag during the reload cannot release paging.

Since onRequestFailed cannot say for certain which of two open requests failed, I clear isLoadingFirstPage on any failure, after the decision about a retry is made. That keeps the field from staying set for good if the first page is the one that failed. Until some response arrives canLoadMore is still false and nothing is marked for a retry, so clearing it early opens no gap. onMomentsLoaded clears both fields, because a new list makes an older failure irrelevant. I leave the existing choice between keeping and emptying the list alone.

The public methods keep their names and parameters. VolleyFeedLoader hands further pages to onMomentsInserted, and WidgetShareMomentBottomSheet reports a deletion through onMomentRemoved; neither has to know about the retry. The retry goes through onScrollReachedBottom, which reads currentSkip at that moment, so an offset that has been adjusted between the failure and the drag is used as it then stands. The comments on canLoadMore and in onRequestFailed become false with this, and the class description should mention the drag, so I bring those along.

A test should pin down that a failed page followed by one drag near the end gives exactly one request at the unchanged offset, and that continued scrolling after a second failure gives none until another drag. It should also cover a drag that starts far from the end, a 403 that stays final, and a page failing during a reload, where a drag must not request anything before the first page arrives. It still has to be checked by hand that the custom layout manager reports a drag at the very end of the list; it probably does, as RecyclerView changes the state itself.

@@ -5,8 +5,9 @@
  * VolleyFeedLoader. The public onMomentsLoaded, onMomentsInserted and onRequestFailed apply a
  * first page, a further page or a failure to the adapter. These methods and the scroll listener
  * share currentSkip, canLoadMore and isInsertingMoments, which allow only one paging request at a
- * time and track the offset of the next page. The list is also reloaded when the window regains
- * focus and the module was marked for an update.
+ * time and track the offset of the next page. After a further page failed, the next drag of the
+ * list allows one new attempt. The list is also reloaded when the window regains focus and the
+ * module was marked for an update.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -84,14 +85,23 @@
      */
     private int currentSkip;
     /**
-     * True only after a non-empty page arrived and while no request is in flight; every request
-     * and every failure sets it to false.
+     * Set to true when a non-empty page arrived, or when the user drags the list after a later
+     * page failed; every request and every failure sets it to false.
      */
     private boolean canLoadMore;
     /**
      * Lets onRequestFailed tell a failed later page apart from a failed first load.
      */
     private boolean isInsertingMoments;
+    /**
+     * True from the request for a first page until that page or any failure arrives. A later page
+     * that fails in the meantime belongs to the old list and is not requested again.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True when a later page failed and may be requested again on the next drag of the list.
+     */
+    private boolean hasNextPageFailed;
     private Notification notification;
 
     public FragmentShareMoment() {
@@ -216,14 +226,28 @@
         recyclerShareMoment.setItemViewCacheSize(10);
         recyclerShareMoment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only the start of a drag allows a new attempt, so a page that keeps failing is
+                // requested at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasNextPageFailed) {
+                    allowNextPageRetry();
+
+                    // At the very end the list cannot move any further, so onScrolled may not run.
+                    if (isNearEndOfList(layoutManager)) {
+                        onScrollReachedBottom();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
                 // This runs on every scroll event near the end; repeated calls cause no extra
                 // requests because insertMoments checks canLoadMore.
-                if (lastVisible >= adapterShareMoment.getItemCount() - ITEMS_FROM_BOTTOM_TO_LOAD_MORE) {
+                if (isNearEndOfList(layoutManager)) {
                     onScrollReachedBottom();
                 }
             }
@@ -265,8 +289,10 @@
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
         volleyFeedLoader.getMoments(moduleId, ITEMS_PER_REQUEST, 0, false);
         // Paging is blocked until this first page arrives, so the scroll listener cannot request a
-        // page against the old list.
+        // page against the old list. An earlier failed page is forgotten for the same reason.
         canLoadMore = false;
+        hasNextPageFailed = false;
+        isLoadingFirstPage = true;
     }
 
     public void onMomentsLoaded(Moment... moments) {
@@ -278,6 +304,10 @@
         canLoadMore = moments.length > 0;
         animationLoading.setVisibility(View.GONE);
 
+        // The list is new, so there is no failed page left to request again.
+        isLoadingFirstPage = false;
+        hasNextPageFailed = false;
+
         currentSkip = moments.length;
 
         if (moments.length == 0) {
@@ -285,6 +315,19 @@
         } else {
             noResultsView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isNearEndOfList(RecyclerScrollLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisible >= adapterShareMoment.getItemCount() - ITEMS_FROM_BOTTOM_TO_LOAD_MORE;
+    }
+
+    private void allowNextPageRetry() {
+        // The offset did not change when the page failed, so normal paging picks up where it
+        // stopped.
+        hasNextPageFailed = false;
+        canLoadMore = true;
     }
 
     private void onScrollReachedBottom() {
@@ -314,6 +357,9 @@
 
     public void onRequestFailed(int statusCode) {
         if (isInsertingMoments) {
+            // A denied page stays denied, and during a reload the page belongs to the old list;
+            // any other failed page may be requested again on the next drag.
+            hasNextPageFailed = statusCode != 403 && !isLoadingFirstPage;
             // keep the moments that are already shown
             isInsertingMoments = false;
             swipeRefreshShareMoment.setRefreshing(false);
@@ -322,7 +368,10 @@
             // loading animation and shows the no-results view.
             onMomentsLoaded();
         }
-        // After any failure, no more pages are requested until a successful load sets this again.
+        // The failed request may have been the first page, so do not keep waiting for it.
+        isLoadingFirstPage = false;
+        // After any failure, no more pages are requested until a successful load sets this again,
+        // or until a drag of the list when hasNextPageFailed is set.
         canLoadMore = false;
     }
 
